Seeding a site group's starting groups is not safe to repeat: every call inserts another system group, another user group and another link between them, even when that site group already has its groups. Setup code that may run more than once needs a way to seed only when nothing is there yet.

Today initialGroup draws two ids from egovIdgenService and inserts the 시스템그룹 and 사용자그룹 rows. It then inserts one hierarchy row with the user group as parent and the system group as child. Its own comment says it never checks for groups already present for the sgroupId. For a fresh sgroupId "SG1", one call leaves two groups and one hierarchy row. A second call leaves four groups and two hierarchy rows. That gives two separate pairs of starting groups for the same site group, and nothing in the DAO can tell them apart afterwards.

I don't want to change initialGroup itself. The service calls it directly and probably relies on it always inserting. Making it silently skip would change what that caller gets. Instead I add a separate entry point that checks first and then delegates. The check uses selectGroupListForSgroupId, which the DAO already exposes and which the service treats as the full group list of a site group. No new statement is needed in the SQL map. I also considered checking through getRootNodeOfGroup, but that reads tree nodes rather than group rows, and its result is probably shaped for display. The plain group list is the more direct test of "already seeded".

The new method returns a boolean so the caller can tell whether seeding happened. A null or empty list counts as "no groups yet". Any existing group, even one that is not a starting group, counts as seeded. That matches the intent of not adding a second pair to a site group that is already in use. The comment on initialGroup needs amending so it points to the checking variant instead of only stating the gap.

With the new method, the first call for "SG1" inserts the two groups and the link and returns true. A second call finds two groups, inserts nothing and returns false, so SG1 still has exactly two groups and one hierarchy row. A test should pin down both outcomes. It should also check that initialGroup called directly still inserts on every call.

@@ -113,7 +113,7 @@
 	/**
 	 * Both group rows are inserted before the hierarchy row, which is built from the two ids drawn
 	 * here. Each call draws two new ids and inserts new rows; nothing here checks for groups
-	 * already present for that sgroupId.
+	 * already present for that sgroupId. Use initialGroupIfEmpty when that check is wanted.
 	 */
 	public void initialGroup(String sgroupId) throws Exception{
 		
@@ -144,4 +144,19 @@
 		insert("groupDAO.insertGroupHierarchies", groupHierarchyVO);
 	}
 	
+	/**
+	 * Seeds the starting groups through initialGroup only when selectGroupListForSgroupId finds
+	 * no group for the given sgroupId, so repeated setup does not create a second pair.
+	 * Returns true when the groups were inserted, false when the site group already had groups.
+	 */
+	public boolean initialGroupIfEmpty(String sgroupId) throws Exception{
+		
+		List<GroupVO> existingGroups = selectGroupListForSgroupId(sgroupId);
+		if(existingGroups != null && !existingGroups.isEmpty()){
+			return false;
+		}
+		initialGroup(sgroupId);
+		return true;
+	}
+	
 }
